The school album grid can only be pulled from its end to fetch the next batch. There is no way to refresh it, so pictures added after the screen opened never appear until it is reopened. Once a short batch arrives, every pull is switched off. An album that comes back empty or short on the first load becomes a dead end with nothing to retry. Pulling from the top should reload the album from the beginning, and it should stay available after the end of the album is reached. Loading more should come back whenever a reload returns a full batch again.

The grid is a PullToRefreshGridView set to PullToRefreshBase.Mode.PULL_FROM_END in initViews, so users can only pull from the bottom. The listener passed to setOnRefreshListener has two callbacks. b calls loadAlbums(false), which requests the next batch starting at adapter.getCount(). The other callback, a, is empty. Given the end-pull comment on b and the order in which the library's two-sided listener is usually declared, a is probably the one fired when pulling from the start. It never fires today because the mode does not allow that direction.

The activity already has a reload path. loadAlbums(true) asks the school manager for pictures from offset 0, and onRefresh, from SwipeRefreshLayout.OnRefreshListener, calls it. In the lines I can read, nothing the user touches reaches onRefresh. The only reload that happens is the one initAdapter issues during setup. So a reload exists in code, but the user has no way to trigger it.

The second problem is in onAlbumsLoaded. When count is below 20 it calls gridView.setPullToRefreshEnabled(false), which turns pulling off as a whole, not just one direction. With the current single-direction mode that was harmless. It stops being harmless once a pull from the top exists, because a short final batch would also kill the reload gesture.

Take a concrete case. The first load returns 12 pictures. Today the grid shows 12 items, pulling is disabled, and nothing else can be fetched for the life of the activity. If the first load returns 0, the screen stays empty with no retry. The failure path is a little better, since onAlbumsLoadFailed leaves the mode alone and a pull from the end retries at offset 0. An empty success leaves nothing.

What I want is a pull from the top that reloads from offset 0 at any time. The pull from the bottom should be offered only while the last batch suggests more pictures exist. The natural tool is the mode the file already sets. Mode.BOTH allows both directions and Mode.PULL_FROM_START allows only the top. Switching between those two after each successful load expresses "end of album reached" without touching the reload gesture.

I considered keeping setPullToRefreshEnabled(false) and re-enabling it on reload. That cannot work, because once pulling is disabled there is no gesture left to start the reload. I also considered wiring an actual SwipeRefreshLayout to onRefresh. That needs a layout change outside this class, and it would add a second pull-down gesture competing with the grid's own. Using the grid's start direction keeps everything inside the widget the screen already uses, and it answers through the existing loadAlbums(true).

The threshold 20 appears three times in onAlbumsLoaded as a bare number: once in the comparison and twice in the comment explaining it. Now that the decision moves into its own small method, I name it as a constant, PAGE_SIZE, next to the other fields. The comparison stays exactly `count < PAGE_SIZE`, so 19 still counts as short and 20 as full. The comment moves with it and is reworded, because "turns further pulls off" stops being true.

The new helper, updatePullMode, sets PULL_FROM_START when count < PAGE_SIZE and BOTH otherwise. Running the decision after every successful load, reload or follow-up, removes any need to remember which kind of request is in flight. A follow-up that returns 20 keeps BOTH. One that returns 7 drops to start-only. A reload that returns 20 restores BOTH even if an earlier short batch had narrowed it. This is also why I do not add a flag tracking whether the pending request is a reload. The result would be the same either way.

Walking the first example through the new lines: the first load returns 12, onAlbumsLoaded calls gridView.j(), notifies the adapter, and updatePullMode(12) sets PULL_FROM_START. The user pulls from the top, a calls loadAlbums(true), and the manager is asked for offset 0. If the album has grown and 20 come back, the mode becomes BOTH. The next pull from the bottom calls loadAlbums(false) with offset adapter.getCount(), which should be 20 if the reload replaced the list. With a first load of 0, the screen now offers a pull from the top as a retry instead of a dead end.

That last point rests on something outside this class. A load from offset 0 has to replace what the manager holds, rather than append, for the adapter count and the offsets to stay coherent. The initial load already relies on offset 0 meaning "from the start", so the manager probably resets its SchPicsModel list for that offset. This still has to be checked. If it appended, a reload would duplicate pictures, and the offset for the next end pull would jump past pictures never fetched. The preview screen reads the same SchPicsModel by position, so a replaced list keeps onItemClick's position extra aligned with what the grid shows.

The failure path stays as it is. onAlbumsLoadFailed still calls gridView.j(), shows the manager's message in a Toast, and leaves the items and the current mode untouched. A failed reload therefore leaves both the old pictures and whatever directions were available before. The user can simply pull from the top again.

Other comments also need mending. The comment in initViews says only pulling from the end is allowed. It will describe both directions and note that the end direction is dropped after a short batch. The empty body of a gets a short comment explaining the reload. onRefresh keeps calling loadAlbums(true), and the comments inside loadAlbums stay true as written: a reload starts at offset 0 and a follow-up uses the adapter count.

One edge case is a pull from the top while a follow-up load is still pending. The library normally shows a single refreshing state and does not start a second pull until gridView.j() completes the first, so overlapping requests from the grid are probably not possible. If they did overlap, the last callback to arrive would decide the mode, which is still a consistent state.

A test should pin down a few behaviours. The grid starts in Mode.BOTH. onAlbumsLoaded(12) leaves it in PULL_FROM_START and no longer disables pulling. onAlbumsLoaded(20) afterwards returns it to BOTH. onAlbumsLoaded(19) counts as short. A pull from the start reaches loadSchoolPics with offset 0, while a pull from the end passes the adapter's current count. onAlbumsLoadFailed must not change the mode.

@@ -35,6 +35,9 @@
     private AlbumAdapter adapter;
     private PullToRefreshGridView gridView;
     private String schId;
+    // The manager hands pictures out in batches of this size; a shorter batch means the end of the
+    // album has been reached.
+    private static final int PAGE_SIZE = 20;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +74,9 @@
     private void initListeners() {
         gridView.setOnRefreshListener(new g<GridView>() {
             @Override public void a(PullToRefreshBase<GridView> refreshView) {
-
+                // Pulling from the start reloads the album from offset 0, picking up pictures
+                // added since the grid was filled.
+                loadAlbums(true);
             }
 
             @Override public void b(PullToRefreshBase<GridView> refreshView) {
@@ -87,9 +92,10 @@
         backButton = findViewById(R.id.iv_back);
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.select_sch_album);
         gridView = (PullToRefreshGridView) findViewById(R.id.pullToRefreshGridView);
-        // Only pulling from the end of the grid is allowed; the listener above answers it through
-        // loadAlbums(false).
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads through loadAlbums(true) and pulling from the end loads
+        // the next batch through loadAlbums(false). updatePullMode drops the end direction once a
+        // short batch shows the album has no more pictures.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
@@ -116,12 +122,19 @@
         gridView.j();
 
         adapter.notifyDataSetChanged();
-        // A batch of fewer than 20 pictures turns further pulls off: a count of 12 disables
-        // loading more, while a count of 20 keeps it on.
-        if (count < 20) {
-            gridView.setPullToRefreshEnabled(false);
+        updatePullMode(count);
+
+    }
+
+    private void updatePullMode(int count) {
+        // A batch of fewer than PAGE_SIZE pictures leaves only the reload from the start: a count
+        // of 12 stops loading more, while a count of 20 keeps both directions. Because this runs
+        // after every successful load, a full reload brings loading more back.
+        if (count < PAGE_SIZE) {
+            gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-
     }
 
     @Override public void onAlbumsLoadFailed(int errCode, String errMsg) {
